The route test steps only know one city. The device always logs in standing in Hangzhou, its geocoder can only name Hangzhou, and every route put on the server starts from Hangzhou and has exactly one destination. That means no test can cover a user somewhere else, a route that starts elsewhere, or a route with several stops.

Tests should be able to place the device in any city the server knows. They should also be able to publish routes from any such city to one or more destinations. Today's Hangzhou-only calls must keep working exactly as they do.

Today `login(user)` builds an `Address` by hand with 中国, 浙江省 and 杭州市 and stores it in `Place.address`. It then resets the two location singletons and puts the device at 30.27, 120.15. `route(...)` reports where the poster stands and builds one `JSONObject` for the destination. It calls `/app/dt/InsertDt` with the origin fixed as the literals 37, 90, 中国, 浙江省 and 杭州市. The `addr` parameter is made by wrapping that single object in brackets, `"[" + to + "]"`.

So a city is spread over several loose literals in two methods, and the origin is not a parameter at all. Several things therefore cannot be exercised: a user in Lhasa seeing routes from their own city, a route whose start is not the viewer's city, and a route with two destinations. The server's `addr` is already a JSON array, so it clearly takes more than one stop. The steps simply never send more than one.

I want a single description of a city. It should hold the country and its id, the province, the city name and its id, and a position a device can stand at. From that description I can get both the geocoder's `Address` and the destination object the server expects. I will make it a public nested class `City` with public final fields, so tests in other packages can build their own cities or read `City.LHASA.name` for a `choose` or `find` call.

I will add two ready-made constants. `HANGZHOU` carries exactly what the code hard-codes now: 37, 浙江省, 杭州市, 90, at 30.27, 120.15. `LHASA` carries the ids the route tests already use for the destination (37, 西藏自治区, 拉萨市, 287), plus a position in Lhasa.

`login(user)` becomes `login(user, City.HANGZHOU)`. The new `login(user, where)` sets `Place.address` from `where.address()` and resets the same two singletons as before. It then calls `Host.position(where.lat, where.lng)`. For the old call this gives exactly the same Address fields, the same `Locale.CHINA` and the same position as today. The geocoder shadow itself needs no new logic: it already names every position by `Place.address`. Only its comment changes, to say the address is the city the device logged in at.

I considered giving the geocoder a table of cities and answering with the nearest one. In a Robolectric run there is only one device, and the app presumably geocodes only its own position. A table would add behaviour nobody can observe, so I leave `getFromLocation` as it is.

I also considered a helper that moves the device mid-test. The app's `TXLocation` throttles updates to one per five minutes, as the comment in `login` says, so a move would only show after resetting the singletons. That amounts to a new process, which is what `login` already models. So a city is chosen at login and nowhere else.

For publishing, the general form is `route(user, lat, lng, from, place, to...)`. The poster reports the given position, the origin fields come from `from`, and each destination becomes one element of a `JSONArray`. A shorter `route(user, from, place, to...)` stands the poster at the origin city's own position.

The old nine-argument `route` delegates with `City.HANGZHOU` as the origin and a `City` built from its destination arguments. That city's position is never sent; only its ids and names go into the destination object, which the comment says. There is no overload ambiguity: the old signature has a `String` where the new ones have a `City` parameter.

The wire format must not move, because the server parses it. Android's `JSONObject` keeps insertion order, and both `JSONObject.toString()` and `JSONArray.toString()` write compact JSON with no spaces. A one-element `JSONArray` therefore prints exactly as the old `"[" + to + "]"` does.

Take RouteMainTest's call for Lhasa. Today it sends `addr` as `[{"ToCountryId":37,"ToProvinceId":0,"ToCityId":287,"ToCountry":"中国","ToProvince":"西藏自治区","ToCity":"拉萨市","ToAddr":<place>}]`, with fromCountryId 37, fromCityId 90 and from names 中国/浙江省/杭州市. Under the new lines it sends the same string and the same origin values, now read from `City.HANGZHOU`. The types also match: `from.countryId` is an `int`, just as the literal 37 was, so `Host.api` sees the same argument kinds.

A new call is `route(user, City.LHASA, "布达拉宫", City.HANGZHOU, City.LHASA)`. The poster reports lon 91130000 and lat 29650000. The origin becomes 37/287/中国/西藏自治区/拉萨市, and `addr` holds two objects, Hangzhou's first and Lhasa's second, each with ToAddr 布达拉宫.

There are a few edge cases. An empty `to` would publish a route without a destination, which the publishing screen presumably never allows, so I reject it with an `IllegalArgumentException` rather than send nonsense to the server. `remark` stays `place`, as today. The `fromTime` stays `DAY` and the other fixed fields stay as they are, because changing them is a different matter.

The destination's `ToProvinceId` stays 0 exactly as now; I do not invent a province id the code has never sent. Building the `Address` fresh on each `address()` call means one test that mutates it cannot leak a changed address into the next login.

The `Locale` import is still used, now inside `City.address()`. `JSONArray` is the only new import, and it comes from the org.json library the file already uses. The class comment grows to mention cities, and the new `login` and `route` overloads get comments that no longer claim Hangzhou is the only possibility, while the old ones keep theirs.

A test should pin down the following. A user who logs in with `City.LHASA` sees a route published from Lhasa as starting in 拉萨市. A route with two destinations shows both stops in its details. The existing Hangzhou tests still pass untouched, which confirms that the origin, the `addr` string and the geocoded address are unchanged for them.

@@ -34,6 +34,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
@@ -42,12 +43,56 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Steps the route tests share: users and routes on the server, the device's place and pictures, screens opened for a result. */
+/**
+ * Steps the route tests share: users and routes on the server, the device's place and pictures, screens opened for a result.
+ * Devices and routes may be in any city the server knows (see City); Hangzhou is the one taken when none is named.
+ */
 public class RouteSteps {
 	public static final String PASSWORD = "secret1";
 	/** The start day of the routes published here: a month on, as y-M-d. */
 	public static final String DAY = new SimpleDateFormat("yyyy-M-d").format(new Date(System.currentTimeMillis() + 30 * 86400000L));
 
+	/** A city as the server knows it (its ids and names) and as a device stands in it (a position, named by its geocoder). */
+	public static class City {
+		/** Hangzhou, where the device logs in unless a test names another city. */
+		public static final City HANGZHOU = new City("中国", 37, "浙江省", "杭州市", 90, 30.27, 120.15);
+		/** Lhasa. */
+		public static final City LHASA = new City("中国", 37, "西藏自治区", "拉萨市", 287, 29.65, 91.13);
+
+		public final String country;
+		public final int countryId;
+		public final String province;
+		public final String name;
+		public final int cityId;
+		public final double lat;
+		public final double lng;
+
+		public City(String country, int countryId, String province, String name, int cityId, double lat, double lng) {
+			this.country = country;
+			this.countryId = countryId;
+			this.province = province;
+			this.name = name;
+			this.cityId = cityId;
+			this.lat = lat;
+			this.lng = lng;
+		}
+
+		/** What the device's geocoder names a position in the city: country, province, city; a new one each time. */
+		Address address() {
+			Address a = new Address(Locale.CHINA);
+			a.setCountryName(country);
+			a.setAdminArea(province);
+			a.setLocality(name);
+			return a;
+		}
+
+		/** The city as a destination of a route, as the server takes it; `place` is the spot there. Its position is not sent. */
+		JSONObject destination(String place) throws Exception {
+			return new JSONObject().put("ToCountryId", countryId).put("ToProvinceId", 0).put("ToCityId", cityId)
+					.put("ToCountry", country).put("ToProvince", province).put("ToCity", name).put("ToAddr", place);
+		}
+	}
+
 	/** A registered user: { mobile, userID }. */
 	public static String[] user(String nickname) throws Exception {
 		String mobile = Host.mobile();
@@ -56,26 +101,39 @@
 
 	/** The login from the start, the device in Hangzhou (30.27, 120.15; its geocoder names 中国 浙江省 杭州市); the main screen. */
 	public static ActivityGroup login(String[] user) throws Exception {
-		Address a = new Address(Locale.CHINA);
-		a.setCountryName("中国");
-		a.setAdminArea("浙江省");
-		a.setLocality("杭州市");
-		Place.address = a;
+		return login(user, City.HANGZHOU);
+	}
+
+	/** The login from the start, the device standing at the position of `where`, its geocoder naming that city; the main screen. */
+	public static ActivityGroup login(String[] user, City where) throws Exception {
+		Place.address = where.address();
 		// as in a new app process: the location singletons (the app's, with its 5-minute throttle, and the SDK's) start afresh
 		ReflectionHelpers.setStaticField(TXLocation.class, "mLocation", null);
 		ReflectionHelpers.setStaticField(TencentLocationManager.class, "sInstance", null);
-		Host.position(30.27, 120.15);
+		Host.position(where.lat, where.lng);
 		return (ActivityGroup) Host.login(user[0], PASSWORD);
 	}
 
 	/** A route published on the server by a user standing at (lat, lng), from Hangzhou to one destination. */
 	public static long route(String[] user, double lat, double lng, String country, int countryId, String province, String city, int cityId, String place) throws Exception {
+		// the destination's position is never sent: the poster's stands in for it
+		return route(user, lat, lng, City.HANGZHOU, place, new City(country, countryId, province, city, cityId, lat, lng));
+	}
+
+	/** A route published on the server by a user standing in `from`, from there to each city of `to` in turn; `place` is the spot in each. */
+	public static long route(String[] user, City from, String place, City... to) throws Exception {
+		return route(user, from.lat, from.lng, from, place, to);
+	}
+
+	/** A route published on the server by a user standing at (lat, lng), from `from` to each city of `to` in turn; `place` is the spot in each. */
+	public static long route(String[] user, double lat, double lng, City from, String place, City... to) throws Exception {
+		if (to.length == 0) throw new IllegalArgumentException("a route needs a destination");
 		Host.api("/app/user/UploadUserLonLat", "userid", user[1], "lon", (long) (lng * 1e6), "lat", (long) (lat * 1e6));
-		JSONObject to = new JSONObject().put("ToCountryId", countryId).put("ToProvinceId", 0).put("ToCityId", cityId)
-				.put("ToCountry", country).put("ToProvince", province).put("ToCity", city).put("ToAddr", place);
-		return Host.api("/app/dt/InsertDt", "userid", user[1], "fromCountryId", 37, "fromCityId", 90, "fromCountry", "中国",
-				"fromProvince", "浙江省", "fromCity", "杭州市", "fromTime", DAY, "inviteSex", 0, "cost", "3000",
-				"peoples", "3", "days", "7", "remark", place, "addr", "[" + to + "]").getJSONObject("Result").getLong("dtId");
+		JSONArray addr = new JSONArray();
+		for (City stop : to) addr.put(stop.destination(place));
+		return Host.api("/app/dt/InsertDt", "userid", user[1], "fromCountryId", from.countryId, "fromCityId", from.cityId, "fromCountry", from.country,
+				"fromProvince", from.province, "fromCity", from.name, "fromTime", DAY, "inviteSex", 0, "cost", "3000",
+				"peoples", "3", "days", "7", "remark", place, "addr", addr.toString()).getJSONObject("Result").getLong("dtId");
 	}
 
 	private static final Map<Activity, IntentForResult> opener = new HashMap<Activity, IntentForResult>();
@@ -231,9 +289,10 @@
 		for (int i : rows) grid.getChildAt(i).findViewById(com.veltelix.travel2.ui.R.id.constructionpicture_gridview_checkBox).performClick();
 	}
 
-	/** The device's geocoder: names every position by the place the test set. */
+	/** The device's geocoder: names every position by the city the device logged in at. */
 	@Implements(Geocoder.class)
 	public static class Place {
+		/** The address of the city of the last login; none before one. */
 		static Address address;
 
 		@Implementation
